A component that is detached from its window and later attached again stops following the store. Detaching removes its state listener and calls unregistered(), but attaching it again undoes neither. It therefore keeps showing old data until the window focus happens to change.

A component that comes back should receive state updates again and be brought up to date with whatever it missed while detached. Its subclass should also get registered() again. The first attach must behave as it does today, and stateless components must still receive no store updates. Components get moved or temporarily removed within a focused window, so this matters.

The component ties its store registration to two moments that do not match. The registration is made at construction, while onDetachedFromWindow removes it and then calls unregistered(). A view is constructed once, but it can be detached and attached many times. Nothing in onAttachedToWindow makes up for an earlier detach: it only drops the helper when a subclass turned out to be stateless, and then calls super.

A focus change can hide the problem, because focus changes also reach the subclass through registered() and unregistered(), and the helper probably renews the registration then. However, Android does not send onWindowFocusChanged to a view merely because it is added to a window that already has focus. A container that removes a child and puts it back in a focused window therefore leaves that child without a listener, possibly for as long as the screen is open.

The repair belongs in onAttachedToWindow, and it has to run only after an earlier detach. The constructor has already registered the listener for the first attach, so repeating the work there would give every component an extra registered() call. A boolean that is set on detach and cleared on the next attach separates the two cases. I do the work after super.onAttachedToWindow(), because the superclass probably mounts the renderable there and onChanged may ask for a render.

Calling initialState() again would look like the shortest route, but it is an open method that subclasses extend. VersionBar overrides it, calls super and probably does its own first-time setup there. Running that a second time would change what the override means, so I call onRegisterOnStateChange directly on the helper. If reactiveState is null, the component is stateless: it gets no registration and no state delivery, only registered(), which balances the unregistered() call it received on detach.

Registering again is not enough, because the store may have moved on while the view was detached, and the listener would only hear about the next change. The component therefore has to compare the current state with the last one it saw. The existing state field can serve as that baseline, since hasChanged already compares against it. Left as it is, though, it holds the snapshot from the last focus change, which can be older than what the component shows. For that reason I refresh it on detach. If the window has focus at that point, the component was following the store, so the current store state is the right baseline. Without focus I cannot be sure that the listener was still registered, so I set the field to null and let the next attach deliver unconditionally. At worst that costs one redundant onChanged.

Take a component in a focused window whose snapshot is state A. It is detached, the store moves to B, and it is attached again. At present state stays A, no listener is registered and onChanged is not called, so the component still shows A. With the new code, the detach stores A, and the attach registers the listener and evaluates hasChanged(B, A). The base implementation returns true for that, so onChanged(B) runs, state becomes B and registered() follows.

A second example shows why the focus snapshot is not a safe baseline. Suppose the snapshot is A, the component then receives B while attached, and the store returns to A while it is detached. Comparing A with the old snapshot A would report no change and leave B on screen. Because the detach records B, the comparison is between A and B, and A is delivered. If the store never moves, the focused case compares B with B, and the base hasChanged avoids a needless onChanged.

Order matters in two places. The baseline is read before the listener is removed, so a change arriving between the two steps is delivered again later instead of being lost. On the way back I register before reading the current state, for the same reason. The missed state goes through hasChanged with the new state first and the old one second, as its parameters are named, so an override such as the one in VersionBar keeps its own filter whenever a baseline exists. The comments that describe when state is taken and when it is null need correcting too, since a detach and a repeated attach now write the field.

Tests should pin down that the first attach adds no registered() call, and that detaching and attaching again in a focused window delivers a changed state exactly once but an unchanged one not at all. They should also cover a detach without window focus, where the current state is always delivered, and a stateless component, which gets registered() but never onChanged. A final case should dispatch a new state after the second attach and check that the listener receives it.

@@ -2,8 +2,10 @@
  * Base frame view that follows the app's redukt store through StateComponentHelper and tells
  * subclasses about focus changes via registered() and unregistered(). It registers for state
  * changes at construction unless stateless, drops that registration on attach if a subclass made
- * it stateless, and unregisters on detach. state is the store snapshot taken at the last focus
- * change, and hasChanged compares incoming states against it.
+ * it stateless, and unregisters on detach. A view that is attached again after a detach registers
+ * again, catches up on the state it missed and gets another registered() call. state is the store
+ * snapshot taken at the last focus change, detach or repeated attach, and hasChanged compares
+ * incoming states against it.
  */
 package br.com.pelnolio.pms.ui.components.anvil
 
@@ -22,6 +24,8 @@
     private var reactiveState: StateComponentHelper? = StateComponentHelper()
     private var anvilRenderListener: AnvilRenderListener? = null
     private var state: AppState? = null
+    // True between a detach and the next attach, so false for the first attach.
+    private var detached = false
 
     init {
         if (stateless) {
@@ -43,6 +47,38 @@
             reactiveState = null
         }
         super.onAttachedToWindow()
+        // The constructor already registered the view for its first attach.
+        if (detached) {
+            detached = false
+            resumeAfterDetach()
+        }
+    }
+
+    /**
+     * Reverts what onDetachedFromWindow() did, for a view that returns to a window.
+     */
+    private fun resumeAfterDetach() {
+        reactiveState?.let {
+            // Register before reading the store, so that no change falls between the two steps.
+            it.onRegisterOnStateChange(this)
+            deliverMissedState()
+        }
+        registered()
+    }
+
+    /**
+     * Passes the current store state to onChanged() if it differs from the last one seen, or if
+     * the last one seen is unknown.
+     */
+    private fun deliverMissedState() {
+        val lastSeen = state
+        val current = DpmsApplication.redukt.state
+        // hasChanged reads the state property, so compare before overwriting it.
+        val changed = lastSeen == null || hasChanged(current, lastSeen)
+        state = current
+        if (changed) {
+            onChanged(current)
+        }
     }
 
     override fun setAnvilRenderListener(listener: AnvilRenderListener) {
@@ -67,12 +103,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // With window focus the view was following the store, so it has seen the current state.
+        // Without focus that is uncertain, and null makes the next attach deliver in any case.
+        state = if (hasWindowFocus()) DpmsApplication.redukt.state else null
+        detached = true
         reactiveState?.onUnregisterOnStateChange(this)
         unregistered()
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // state is null until the first focus change, so until then every state counts as changed.
+        // state is null until the first snapshot, and again after a detach without window focus.
+        // While it is null, every state counts as changed.
         return newState != state
     }
 
